The preview screen can only adjust the side of the flip card that is currently showing. Everything about the hidden side is out of the host's reach, and that side always starts from a built-in opacity. A user with a different saved opacity probably sees the wrong value during the flip and a jump afterwards.

Let the host choose the starting opacity of both previews and update the wallpaper, opacity or button text of either side at any time. Opacity the host sets during the first refresh callback must survive. Existing calls should otherwise behave as now.

The fragment presents two previews, but its public surface only knows about one of them at a time. setChangeButtonText, setPreviewWallpaper and setPreviewAlpha each switch on currentSide, so a caller can describe what it wants but not where. If the caller knows something about the side that is turned away, it has to wait until that side is showing.

The opacity is where this hurts most. initViews sets wechatPreview to an image alpha of 127 and makes no matching call for qqPreview, and neither value can come from outside. The header comment says the host activity is told about finished flips, so the earliest natural moment for a host to correct the second side is after it has already turned into view. QQWallpaperSelectActivity does pass a float read from its preferences to setPreviewAlpha, so a stored opacity is a real input here and not a theoretical one.

Take a stored opacity of 0.25 for side 1. Under the present lines that preview starts at 127, and a setPreviewAlpha(0.25f) call made while currentSide is 0 changes qqPreview to 63 and leaves the other side alone. Once side 1 is current, the same call takes it from 127 to 63, which is the visible step. With the starting value supplied up front, wechatPreview gets 63 in initViews and there is nothing left to correct after the flip.

There is a second obstacle inside initViews, and it is one of order. The host receives onWallpaperStateRefresh first, and the fixed 127 is applied after it. That callback is the obvious place for a host to prepare both sides, yet anything it did to the opacity of wechatPreview would be overwritten straight away. Giving the host a way to address that side without moving the starting value would leave a trap in exactly the place people would use it.

So I want two things: a way to create the fragment with an opacity for each side, and a way to name the side in each of the three setters. The first covers values known before the view exists. The second covers values that arrive later, for instance a wallpaper chosen for one side just as the user flips to the other. In that case the present setter follows currentSide and the picture ends up on the wrong card.

For creation I keep the four-argument newInstance and have it forward to a six-argument form with 1 and 0.5 as the opacities. The existing caller passes four arguments and keeps compiling. Going through the arguments bundle, rather than a setter called after construction, matches how the sizes and paths already travel, and it means the values are there whenever initViews runs, including when the framework rebuilds the fragment from its arguments.

The defaults have to reproduce what happens now. For side 1, 255 times 0.5 is 127.5, which truncates to 127, the same number as the literal being replaced. For side 0, an opacity of 1 gives 255, which is what an ImageView uses when nobody sets an image alpha. Reading the two new keys with those same defaults also covers a bundle that lacks them, so a fragment restored from older arguments does not come up fully transparent, as a plain getFloat returning 0 would make it.

Both starting opacities go before the refresh callback. This matters for side 0 as much as for side 1: the host may well call setPreviewAlpha from that callback, and applying 255 afterwards would undo a call that works today. Putting the two assignments ahead of it makes the rule simple, because starting values come first and whatever the host says later wins. The only difference for an existing host is when currentSide is already 1 during the callback. Its opacity then sticks instead of being reset to 127, which is the intended outcome.

For the setters I prefer side-taking overloads to a separate family of methods for each app. The file already identifies sides by 0 and 1 everywhere, and the switch bodies only need a different subject. The one-argument versions pass currentSide along, so there is a single implementation of each operation and the two forms cannot drift apart. An alternative would be to let the host change currentSide temporarily, but that is inherited flip state, and altering it to steer a setter would probably confuse the animation.

Once callers outside the fragment have to pass a side, bare 0 and 1 become poor vocabulary. Two public constants give those numbers names, and the case labels use them too. The values stay 0 and 1 because currentSide already carries them. A side outside that pair still falls through to the default branch and does nothing, which keeps the tolerance the setters have now.

The fraction-to-alpha formula would otherwise stand in four places, so I put it into one small private helper and move its documentation there. It truncates exactly as before. I deliberately do not clamp values outside 0 to 1: the current setter does not, and quietly changing what an out-of-range number does is a separate decision. The range is stated in the comments instead.

initViews writes the starting opacities straight to the image views rather than through the public setter. The setter logs every change under test_alpha, and two additional entries each time the view is built would be noise for anyone following the host's own adjustments. Loading a picture into the hidden side should need nothing special either, since initViews already loads the paths for both sides in the same pass.

There are limits I accept. The setters still require the view to exist, because they write directly to the bound views; a value known earlier belongs in newInstance. The starting opacities also describe the start only: if the view is built again, it returns to the arguments and not to the last value the host set. That is already how the fixed 127 behaves, and a host that reapplies its state in the refresh callback now has that state respected for both sides.

A test should pin down a few things. The four-argument creation yields 127 on wechatPreview and 255 on qqPreview, while opacities of 0.25 and 0.75 yield 63 and 191. With currentSide at 0, setting the wallpaper, text or opacity for side 1 touches only the side 1 views, and the short forms still follow currentSide. A side of 2 changes nothing. Finally, a host that sets the opacity of side 1 from onWallpaperStateRefresh should find that value still in place after initViews has finished.

@@ -1,9 +1,10 @@
 /*
  * Fills a two-sided flip card, inherited from FlipCardFragment, with wallpaper previews: side 0
- * uses the qq views and side 1 uses the wechat views. newInstance stores two sizes and two
- * wallpaper paths in the arguments. initViews reads them back, binds the inherited card fields,
- * loads the previews and backgrounds, and records the change button's top. The public setters act
- * on whichever side currentSide marks. The host activity is cast to PreviewCallback and told about
+ * uses the qq views and side 1 uses the wechat views. newInstance stores two sizes, two wallpaper
+ * paths and two starting opacities in the arguments. initViews reads them back, binds the inherited
+ * card fields, loads the previews and backgrounds, and records the change button's top. The public
+ * setters act on the side they are given, or on whichever side currentSide marks when they are
+ * given none. The host activity is cast to PreviewCallback and told about
  * refreshes, about taps at or below the button top, and about finished flips.
  */
 package com.dorsalia.module.main.fragment;
@@ -21,6 +22,20 @@
 
 public class ThemeBeautifyPreviewFragment extends FlipCardFragment {
 
+  /**
+   * The card side that holds the QQ preview. currentSide uses the same numbering.
+   */
+  public static final int SIDE_QQ = 0;
+  /**
+   * The card side that holds the Wechat preview. currentSide uses the same numbering.
+   */
+  public static final int SIDE_WECHAT = 1;
+
+  // Starting opacities for a fragment that is created without any.
+  private static final float DEFAULT_QQ_ALPHA = 1f;
+  private static final float DEFAULT_WECHAT_ALPHA = 0.5f;
+
+  private float qqAlpha = DEFAULT_QQ_ALPHA, wechatAlpha = DEFAULT_WECHAT_ALPHA;
   private LinearLayout buttonContainer;
   private TextView qqChangeText, wechatChangeText;
   private ImageView qqPreview, wechatPreview;
@@ -30,16 +45,30 @@
   ImageView wechatBgView;
 
   /**
+   * Creates the fragment with the default opacities: the QQ preview opaque and the Wechat preview
+   * at one half.
+   */
+  public static ThemeBeautifyPreviewFragment newInstance(int containerWidth, int cardMarginDp, String qqWallpaperPath, String wechatWallpaperPath) {
+    return newInstance(containerWidth, cardMarginDp, qqWallpaperPath, wechatWallpaperPath, DEFAULT_QQ_ALPHA, DEFAULT_WECHAT_ALPHA);
+  }
+
+  /**
    * containerWidth is stored under the key FragmentHeight, and initViews reads that same key, so
    * the two must change together.
-   */
-  public static ThemeBeautifyPreviewFragment newInstance(int containerWidth, int cardMarginDp, String qqWallpaperPath, String wechatWallpaperPath) {
+   *
+   * @param qqAlpha     starting opacity of the QQ preview, from 0 to 1
+   * @param wechatAlpha starting opacity of the Wechat preview, from 0 to 1
+   */
+  public static ThemeBeautifyPreviewFragment newInstance(int containerWidth, int cardMarginDp, String qqWallpaperPath, String wechatWallpaperPath,
+                                                         float qqAlpha, float wechatAlpha) {
     ThemeBeautifyPreviewFragment themeBeautifyPreviewFragment = new ThemeBeautifyPreviewFragment();
     Bundle bundle = new Bundle();
     bundle.putInt("FragmentHeight", containerWidth);
     bundle.putInt("TagMargin", cardMarginDp);
     bundle.putString("QQWallpaperPath", qqWallpaperPath);
     bundle.putString("WechatWallpaperPath", wechatWallpaperPath);
+    bundle.putFloat("QQPreviewAlpha", qqAlpha);
+    bundle.putFloat("WechatPreviewAlpha", wechatAlpha);
     themeBeautifyPreviewFragment.setArguments(bundle);
     return themeBeautifyPreviewFragment;
   }
@@ -60,6 +89,9 @@
 
       qqWallpaperPath = getArguments().getString("QQWallpaperPath");
       wechatWallpaperPath = getArguments().getString("WechatWallpaperPath");
+
+      qqAlpha = getArguments().getFloat("QQPreviewAlpha", DEFAULT_QQ_ALPHA);
+      wechatAlpha = getArguments().getFloat("WechatPreviewAlpha", DEFAULT_WECHAT_ALPHA);
     }
     previewLayout = findChildView(R.id.previewThemeBeautifyLayoutParent);
     frontCard = findChildView(R.id.cardViewQQ);
@@ -88,15 +120,17 @@
     } else {
       wechatChangeText.setText(R.string.wallpaper_set);
     }
+
+    // 设置两侧预览壁纸的初始透明度，必须先于下面的回调，否则会覆盖宿主在回调中设置的值
+    qqPreview.setImageAlpha(toImageAlpha(qqAlpha));
+    wechatPreview.setImageAlpha(toImageAlpha(wechatAlpha));
+
     // The host activity must implement PreviewCallback, or this cast throws. A null activity skips
     // the call.
     PreviewCallback callback = (PreviewCallback) getActivity();
     if (callback != null) {
       callback.onWallpaperStateRefresh();
     }
-
-    // 设置微信预览壁纸的透明度为50%
-    wechatPreview.setImageAlpha(127);
 
     boolean isLongScreen = CommonUtils.isLongScreen(getContext());
     // Long screens use a card ratio of 2.0 and the long background images. All other screens use
@@ -119,12 +153,23 @@
     });
   }
 
+  /**
+   * Sets the change button's text on the side now showing.
+   */
   public void setChangeButtonText(String string) {
-    switch (currentSide) {
-      case 0:
+    setChangeButtonText(currentSide, string);
+  }
+
+  /**
+   * Sets the change button's text on the given side, whether or not that side is showing. Sides
+   * other than SIDE_QQ and SIDE_WECHAT are ignored.
+   */
+  public void setChangeButtonText(int side, String string) {
+    switch (side) {
+      case SIDE_QQ:
         qqChangeText.setText(string);
         break;
-      case 1:
+      case SIDE_WECHAT:
         wechatChangeText.setText(string);
         break;
       default:
@@ -145,15 +190,22 @@
   }
 
   /**
-   * Loads the new path into the preview of the side now showing. Values other than 0 and 1 are
-   * ignored.
+   * Loads the new path into the preview of the side now showing.
    */
   public void setPreviewWallpaper(String path) {
-    switch (currentSide) {
-      case 0:
+    setPreviewWallpaper(currentSide, path);
+  }
+
+  /**
+   * Loads the new path into the preview of the given side, whether or not that side is showing. The
+   * button text is left as it is. Sides other than SIDE_QQ and SIDE_WECHAT are ignored.
+   */
+  public void setPreviewWallpaper(int side, String path) {
+    switch (side) {
+      case SIDE_QQ:
         GlideImageLoader.loadUrl(getContext(), path, qqPreview);
         break;
-      case 1:
+      case SIDE_WECHAT:
         GlideImageLoader.loadUrl(getContext(), path, wechatPreview);
         break;
       default:
@@ -171,16 +223,31 @@
 
   /**
    * Maps a fraction from 0 to 1 to image alpha as 255 × alpha, truncated. For example, 0.5 gives
-   * 127 and 1 gives 255. Sides other than 0 and 1 are ignored.
+   * 127 and 1 gives 255.
+   */
+  private static int toImageAlpha(float alpha) {
+    return (int) (255 * alpha);
+  }
+
+  /**
+   * Sets the opacity, from 0 to 1, of the preview on the side now showing.
    */
   public void setPreviewAlpha(float alpha) {
-    switch (currentSide) {
-      case 0:
-        qqPreview.setImageAlpha((int) (255 * alpha));
+    setPreviewAlpha(currentSide, alpha);
+  }
+
+  /**
+   * Sets the opacity, from 0 to 1, of the preview on the given side, whether or not that side is
+   * showing. Sides other than SIDE_QQ and SIDE_WECHAT are ignored.
+   */
+  public void setPreviewAlpha(int side, float alpha) {
+    switch (side) {
+      case SIDE_QQ:
+        qqPreview.setImageAlpha(toImageAlpha(alpha));
         Logger.logInfo("test_alpha", "QQ preview wallpaper alpha => " + alpha);
         break;
-      case 1:
-        wechatPreview.setImageAlpha((int) (255 * alpha));
+      case SIDE_WECHAT:
+        wechatPreview.setImageAlpha(toImageAlpha(alpha));
         Logger.logInfo("test_alpha", "Wechat preview wallpaper alpha => " + alpha);
         break;
       default:
